Downloading a file whose name already exists in the Downloads folder silently replaces the earlier file. A second copy of the same document, or two different URLs that end in the same name, wipe out what the user saved before. Existing files should be kept, and the new download should be saved under a free, recognisably numbered variant of the name. The reported path should point to that file.

Today the download thread takes the last segment of the URL path as the file name, falling back to "download" when it is empty. It builds the target with a plain new File(dir, name) and opens a FileOutputStream on it. The comment next to it says it openly: FileOutputStream overwrites an existing file of the same name. The path then handed to notifyEndDownload is that same file, so the Qt side cannot tell that anything was lost. The Downloads folder is public and shared with everything else the user downloads. Replacing a file there without asking is the real weakness, more than a matter of naming taste.

The wanted behaviour is the usual one for a downloads folder. Keep the old file and write the new one as "name (1).ext", then "(2)", and so on, picking the first name that does not exist. I am putting the search in a small private static helper next to downloadFromUrl, so the run method only swaps new File for the helper call. Other options the code suggests are worse. Deleting first is the same as overwriting. Failing with a "Download error" text would turn an ordinary repeated download into an error for the listener. Appending a timestamp would give names the user cannot easily read. The counter goes before the last dot so the extension stays intact and the file still opens with the right app.

For example, with rules.txt already in Downloads, a request for a URL ending in /rules.txt currently writes over Download/rules.txt and reports that path. With the helper, it writes Download/rules (1).txt and reports that path, and a third request gives rules (2).txt. When the path is empty, the name is "download", and a second such download becomes "download (1)".

There are a few edge cases. A name with no dot gets the counter at the end. A name that only starts with a dot, such as ".profile", is treated as having no extension, because the split only happens when the dot is past position 0, so it becomes ".profile (1)". A double extension like archive.tar.gz splits at the last dot and gives "archive.tar (1).gz", which is acceptable. The check uses exists() and then the stream is opened afterwards. Two downloads of the same name running at once on separate threads could still pick the same free name. That race is narrow, and I accept it rather than adding locking. The loop has no upper bound, but it ends at the first free name. The comment at the old spot and the class header, which says the file is stored under the last URL segment, both need to say the name may be numbered.

The path reported to notifyEndDownload changes only when a clash occurs. A first download still reports the plain name. The existing download test probably starts from an empty Downloads folder, but that still has to be checked. A new test should request the same URL twice and check three things: the two reported paths differ, the second ends in "rules (1).txt", and the first file's content is untouched.

@@ -2,8 +2,8 @@
  * The activity, the last URL and the listener id are kept in static fields. requestDownload stores
  * them before any permission prompt, and downloadFromUrl reads them later, possibly from the
  * permission callback. The download runs on a new thread that streams the URL into Downloads under
- * the last segment of the URL path. It reports through the native notifyEndDownload from that
- * thread, not the main thread.
+ * the last segment of the URL path, numbered like "a (1).pdf" if that name is already taken. It
+ * reports through the native notifyEndDownload from that thread, not the main thread.
  */
 package com.bralevo.platform;
 
@@ -90,8 +90,9 @@
                     String sName = new File(url.getPath()).getName();
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     dir.mkdirs();
-                    // FileOutputStream overwrites an existing file of the same name.
-                    File file = new File(dir, sName.isEmpty() ? "download" : sName);
+                    // An existing file of the same name is kept; the download goes to the first
+                    // free numbered name instead, and that path is what gets reported.
+                    File file = uniqueFile(dir, sName.isEmpty() ? "download" : sName);
 
                     InputStream in = url.openStream();
                     OutputStream out = new FileOutputStream(file);
@@ -116,4 +117,25 @@
         });
         th.start();
     }
+
+    /**
+     * Returns a file in dir named sName, or, if that name is taken, the first free name of the
+     * form "a (1).pdf", "a (2).pdf" and so on. The counter goes before the last dot; a name
+     * without a dot, or whose only dot is the first character, gets it at the end.
+     */
+    private static File uniqueFile(File dir, String sName) {
+        File file = new File(dir, sName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = sName.lastIndexOf('.');
+        String sBase = dot > 0 ? sName.substring(0, dot) : sName;
+        String sExt = dot > 0 ? sName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, sBase + " (" + i + ")" + sExt);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
 }
